The chemical strike shell often fails to detonate cleanly on its target. After the launch shell climbs and hands off, the new strike shell restarts its flight counter at zero, yet it is still held back by the same 40-tick arming delay that protects the launch pad. Because it dives with noclip at several blocks per tick, it can pass through the ground and swing back and forth around the target until that delay runs out, then detonate wherever it happens to be, sometimes below the surface. The strike shell should detonate as soon as it reaches its aim point, and never inside the terrain.

The launch shell climbs straight up. When it reaches its deployment altitude, or when the lifeTime fallback fires, deployStrikeProjectile spawns a second ChemicalGasBombEntity directly over the target's block centre and removes itself. The new strike shell starts with lifeTime = 0 and strikePhase = true. In tick, the line that sets f_19794_ from strikePhase means this shell flies with noclip for its whole dive, so terrain never stops it.

In the strike phase the step is computed as speed = min(2.4 + distance * 0.02, 5.6). Within 12 blocks above targetY this becomes min(speed + 1.4, 6.2). The motion is then the normalised direction to the aim point times that speed. Nothing limits the step to the distance that is left, so a shell closer than one step simply flies past the aim point. The else branch is meant for a shell that is already on the aim point, but it sets a motion of (0, -3, 0), and with noclip that pushes the shell three blocks into the ground.

The impact check is the other half of the problem. It explodes the shell only when lifeTime > 40 and one of onGround, reachedTarget or strikeImpact holds. That delay is right for the ascending shell, which begins at the launch pad and would otherwise blow up on its own platform. But the strike shell's lifeTime starts again at 0, so for its first 40 ticks neither reachedTarget nor strikeImpact can detonate it, even when it sits right at the target.

Here is what that does to a shell diving straight down. At 10 blocks above targetY it steps 4.0 (2.6 plus the 1.4 boost), which leaves 6. The next step is 3.92, which leaves 2.08. The next is 3.8416, which puts it 1.7616 blocks below the surface. toTarget now points upward and the boost still applies, because the height difference is negative and so below 12. The shell climbs back up past the aim point, then drops again. It keeps swinging like this around the target until lifeTime passes 40. From a spawn 200 blocks up at up to 5.6 blocks per tick, the approach alone takes around 47 ticks, so the swinging probably does not happen at all. From a spawn only 140 blocks up the approach takes around 37 ticks, so the swinging can last a few ticks.

Even once the shell is armed, a single step can end inside the ground. Take a shell 3.5 blocks above targetY. Its step is 2.47 + 1.4 = 3.87, so it ends 0.37 blocks below the aim height. Its block is then one below the surface block. explodeAndRemove detonates at this.m_20183_(), the shell's own block, so the chemical explosion happens inside the terrain.

There is a second way to end up underground. On the server, targetY is read again from the heightmap each tick once the target chunk is loaded. This is there for a target that was set while its chunk was unloaded and got the world's minimum height. If the corrected height is above the shell's current position, strikeImpact (y <= targetY + 2.5 within 6 blocks horizontally) is already true, and the shell detonates at its own block below ground.

The fix has three parts. First, the arming delay should guard only the ascending shell. A strike shell is spawned hundreds of blocks above its target and should detonate on strikeImpact or reachedTarget from its first tick. I give those conditions their own check ahead of the delayed one. The old delayed check keeps onGround and reachedTarget for everything else. strikeImpact can leave that check, because it already requires strikePhase and is now handled first. I also name the 40 as a constant so that the impact check says what the number means. I leave the noclip and climb-floor checks that also use 40 alone, because they are not part of this bug.

Second, the dive must not overshoot. When the computed speed is at least the remaining distance, the step becomes exactly toTarget, so the shell lands on the aim point. The "at target" branch holds position with a zero vector instead of sinking three blocks. A shell that lands on the aim point satisfies reachedTarget in the same tick and detonates there. With this in place, the 3.5-block example lands at targetY and detonates on the surface block. In the 10-block example the shell reaches 2.08 above, and strikeImpact detonates it there at once instead of letting it sink and swing.

Third, the detonation point. If a strike shell is ever below targetY when it detonates, which can still happen when the height is corrected upward, it should go off on the surface. I use the aim point (targetPos x and z, at targetY) in that case, because targetY is only known to be the surface height in the target column. Raising the shell's own x and z to targetY could put the explosion inside a hillside a few blocks away. Above the aim height, the shell's own position stays the detonation point.

I considered two other approaches. One is to turn noclip off for the strike shell. But the code deliberately dives through whatever lies on the way down, and collision would only move the problem to onGround, which only ever triggers after the arming delay. The other is to lower the terminal speeds. That would make the overshoot smaller without ruling it out, and it would change the shell's flight time. Clamping only the final step keeps the same speed curve everywhere except that last step.

To detonate somewhere other than the entity's own spot, explodeAndRemove needs to accept a point. I split it into a no-argument version that passes this.m_20182_() and a version that takes a Vec3. The second converts the point with BlockPos.m_274446_ for the explosion manager and the sounds, and uses the point's coordinates for the particles. An entity's block position is probably that same floor conversion of its position. If so, every existing caller, including the height and lifetime safety exits at the top of tick and the water check, gets exactly the same explosion, particles and sounds as now.

The client copy runs the same motion code from the synced STRIKE_TARGET. It will now settle on the aim point instead of swinging through the ground, and it still waits for the server to remove the entity. Heading is taken from the velocity only when its squared length is above a tiny threshold. A zero motion therefore leaves the last heading in place, and the model does not snap to a default orientation.

Several things stay the same. The ascending shell is still unable to detonate on contact or on reaching its target until lifeTime passes 40. A strike shell that happens to be on the ground after 40 ticks still explodes where it is. The max-lifetime and water exits are not touched. Deployment, the saved tag keys and the synced data are also unchanged, so saved shells load exactly as before.

A test should spawn a strike shell through deployStrikeProjectile over flat ground and check three things. It should detonate within a tick of reaching the aim point, well before lifeTime 40. It should never report a Y below targetY between ticks. The explosion should be centred on the surface block (targetX, targetY, targetZ) or up to two blocks above it. A second case should put the shell below an updated targetY and assert that the detonation happens at the aim point on the surface. A third should confirm that a freshly launched shell sitting on its pad does not detonate before tick 41.

@@ -48,6 +48,9 @@
     // Missile variables
     private int lifeTime = 0;
     private final static int MAX_LIFETIME = 400; // 20 seconds max flight time
+    // Ticks after launch before the ascending shell may detonate on contact; a strike shell is
+    // armed from its first tick because it is spawned far above its target.
+    private final static int LAUNCH_ARMING_TICKS = 40;
     private float acceleration = 0;
     
     // Targeting
@@ -155,10 +158,18 @@
                     // 5.8, and speed never exceeds 6.2.
                     speed = Math.min(speed + 1.4, 6.2); // Accelerate during final dive
                 }
-                motion = toTarget.m_82541_().m_82490_(speed);
+                if (speed >= distance) {
+                    // The last step ends exactly on the aim point. The shell is noclip in this
+                    // phase, so a full-speed step would carry it through the surface and make it
+                    // swing back and forth around the target instead of striking it.
+                    motion = toTarget;
+                } else {
+                    motion = toTarget.m_82541_().m_82490_(speed);
+                }
             } else {
-                // At target - just fall
-                motion = new Vec3(0, -3.0, 0);
+                // At the aim point - hold position so the impact check below detonates here
+                // rather than letting the noclip shell sink into the ground.
+                motion = Vec3.f_82478_;
             }
         } else {
             // ASCENSION PHASE: Vertical launch
@@ -230,8 +241,15 @@
             // Accept horizontal + near vertical surface for strike phase
             boolean strikeImpact = strikePhase && hasTarget && this.m_20186_() <= targetY + 2.5 && horizontalDistance <= 6.0;
             
+            // A strike shell restarts at lifeTime 0 high above its target, so it is not held back
+            // by the launch arming delay; it detonates as soon as it reaches the aim point.
+            if (strikeImpact || (strikePhase && reachedTarget)) {
+                explodeAndRemove(strikeDetonationPoint());
+                return;
+            }
+            
             // Safety: enforce minimum flight time before ground check triggers
-            if (this.lifeTime > 40 && (this.m_20096_() || reachedTarget || strikeImpact)) {
+            if (this.lifeTime > LAUNCH_ARMING_TICKS && (this.m_20096_() || reachedTarget)) {
                 explodeAndRemove();
                 return;
             }
@@ -400,23 +418,44 @@
     }
     
     /**
+     * Where a strike shell detonates: its own position, or the aim point on the surface when it
+     * is already below the target height (for instance after the target height was corrected
+     * upward once the target chunk loaded).
+     */
+    private Vec3 strikeDetonationPoint() {
+        Vec3 pos = this.m_20182_();
+        if (pos.f_82480_ < this.targetY) {
+            return new Vec3(this.targetPos.f_82479_, this.targetY, this.targetPos.f_82481_);
+        }
+        return pos;
+    }
+    
+    /**
      * Trigger explosion and remove entity
      */
     private void explodeAndRemove() {
+        explodeAndRemove(this.m_20182_());
+    }
+    
+    /**
+     * Trigger explosion at the given point and remove entity
+     */
+    private void explodeAndRemove(Vec3 detonationPoint) {
+        BlockPos detonationPos = BlockPos.m_274446_(detonationPoint);
         // On the client nothing is triggered; the entity is only removed.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Chemical explosion at the current position
-            NuclearExplosionManager.triggerChemicalExplosion(serverLevel, this.m_20183_());
+            // Chemical explosion at the detonation point
+            NuclearExplosionManager.triggerChemicalExplosion(serverLevel, detonationPos);
             
             // Visual effects
             serverLevel.m_8767_(ParticleTypes.f_123812_, 
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 
+                detonationPoint.f_82479_, detonationPoint.f_82480_, detonationPoint.f_82481_, 
                 3, 0.5, 0.5, 0.5, 0.0);
             
             // Play explosion sound effects
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, 
+            this.m_9236_().m_5594_(null, detonationPos, SoundEvents.f_11913_, 
                 SoundSource.NEUTRAL, 4.0f, 0.9f);
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11772_, 
+            this.m_9236_().m_5594_(null, detonationPos, SoundEvents.f_11772_, 
                 SoundSource.NEUTRAL, 3.0f, 0.5f);
         }
 
